The bind sheet offers Google and Facebook, and a user can tap one before the other has finished. Late answers from the abandoned sign-in are then treated as part of the new one. A Facebook profile can overwrite the name and picture of a Google account and trigger a second registration check. A registration answer can also log the user in to the provider they just left.

Once the user starts another provider sign-in, profile data from the earlier one should be ignored. So should a registration answer that arrives before the new provider responds. If Google services are missing, a running Facebook sign-in should carry on.

The sheet keeps a single record, thirdUserInfo, and both providers write to it. The Google callBack builds a new record and calls checkThirdIsRegister at once. The Facebook path needs two steps: onSuccess stores the type and openid, then requests the profile, and onCompleted adds the name and picture before it calls checkThirdIsRegister. Between those two Facebook steps there is a network request, and nothing in these lines ties its answer to the record it was made for.

That gap matters because toGoogleLogin does nothing about a Facebook sign-in that is still running. It creates its helper and starts the Google flow, but it leaves loginWithFacebookUtils and thirdUserInfo as they are. The opposite direction is only half handled: toFacebookLogin clears loginWithGoogleUtils, yet it also leaves the old record in place. So the field can hold an abandoned account, or a new account that an old answer is about to modify.

Take a tourist who finishes the Facebook login with user id "111" and taps Google while the profile is loading. Google returns id "222" with display name "G Name", so thirdUserInfo is a google record with openid "222". Then the Facebook profile arrives with name "F Name". Under the present lines, onCompleted sets the name of the google record to "F Name", replaces its picture with the Facebook one, and calls checkThirdIsRegister again. The result is two checkUserIsRegistered calls for "222", and whichever login follows sends the Facebook name for a Google account.

The order can also be different. If the profile arrives while the Google account picker is still open, the field still holds the facebook record with openid "111". The present onCompleted completes that record and asks the server about "111", although the user has already chosen to go on with Google.

checkRegister has the same weakness. Its parameters are only code and msg, so it cannot say which account the answer is about, and it simply uses whatever thirdUserInfo holds. If the check for "111" is pending when the tourist taps Google, and the answer is code 0, the present lines show the loading dialog and call thirdLogin for "111" with hasBindDevice true. The user is logged in with the provider they have just left.

The underlying rule I want is that the record belongs to exactly one sign-in. I make thirdUserInfo nullable and clear it, together with both helpers, whenever a provider flow really starts. From then until the new provider answers, there is no current record, and any late callback that needs one has nothing to act on. This is a natural extension of the clearing that toFacebookLogin already does for the Google helper.

Clearing alone does not cover a profile that arrives after the new provider has answered, because by then the field is filled again. For that case I compare identity. The profile request gets a small responder that remembers the record it was made for and forwards to the fragment's onCompleted only while thirdUserInfo is still that same object. The responder delegates everything else in IGetUserResponse to the fragment, so only onCompleted changes. In the "111" and "222" example, the field holds the google record, the comparison fails, "F Name" is dropped, and "222" is checked once under "G Name".

I considered comparing the type instead, by letting onCompleted accept a profile only when the record says "facebook". That would fix the Google case but not two Facebook sign-ins in a row with different accounts, where the first profile could still land on the second record. Object identity handles both cases without a counter or an extra flag. Disabling the buttons during a sign-in is another option, but it needs a reliable signal for every way a flow can end, and onCancel only writes a log line today.

The two provider callbacks need a similar check at their entrance. Facebook's onSuccess compares the helper it was started with against loginWithFacebookUtils and returns if they differ. The Google callBack returns when loginWithGoogleUtils is null, which means the user has switched to Facebook since. It is probably rare for a provider to deliver a result that late, but without these checks such a result would install a record for the wrong sign-in.

In toGoogleLogin the order of steps is important. I create the helper as a local value and ask it about Google services first. Only when the result is ConnectionResult.SUCCESS do I clear the old state, store the helper and call startLoginGoogle. When the services are missing, the user sees the same login_please_instll_google message as before, and a Facebook sign-in in progress is left alone, because no Google flow has replaced it.

There is a consequence that a user can notice. If someone taps Google during a Facebook sign-in and then backs out of the account picker, the Facebook attempt does not resume, and they have to tap Facebook again. I think that is right, since the latest tap expresses what the user wants, and silently logging in with the earlier provider is exactly the surprise I am removing.

One case remains that these callbacks cannot separate. If the registration check for the second account has already been sent when the first answer finally arrives, checkRegister sees a valid record and has no account id to compare, so it still takes that answer for the second account. Closing this would require the presenter to pass the account back with the answer, which is a change outside this class. The window is much shorter than the present one, because the user has to get through the second provider's own screens first. A login request that has already been sent is likewise not recalled.

The rest follows from the nullable field. checkThirdIsRegister takes the record as a parameter, so it cannot be called without one. checkRegister reads the record once into a local value, and the confirmation callback of showThirdBindDialog uses that value. The account the user confirms is therefore the one the dialog was opened for, even if the field changes while the dialog is up. The arguments to checkUserIsRegistered, including "08", and the hasBindDevice values for each branch stay as they are.

Tests should cover the interleavings with a fake presenter. Facebook success for "111", then a Google start, then the profile should give no registration check at all. The same sequence with Google account "222" arriving before the profile should give exactly one check, for "222", with the Google name intact. A checkRegister answer with code 0 during the Google picker should not call thirdLogin. Finally, a plain Facebook sign-in and a plain Google sign-in should each still reach the check once, and a failed Google services check should leave a pending Facebook profile able to complete.

@@ -98,10 +98,11 @@
      */
     private var loginWithFacebookUtils: LoginWithFacebookUtils? = null
     /**
-     * Filled by the Google callBack or by the Facebook onSuccess before checkThirdIsRegister reads
-     * it.
-     */
-    private lateinit var thirdUserInfo: ThirdUserInfo
+     * The record of the current sign-in, set by the Google callBack or by the Facebook onSuccess.
+     * It is null from the start of a provider flow until that provider answers, so a late answer
+     * from an earlier flow finds either no record or a different one.
+     */
+    private var thirdUserInfo: ThirdUserInfo? = null
 
     private var authLoginPresenter: AuthLoginPresenter? = null
 
@@ -190,25 +191,39 @@
     private fun toGoogleLogin() {
         // Any result other than ConnectionResult.SUCCESS, including null, shows the install hint
         // and stops; a successful sign-in later returns through onActivityResult to callBack.
-        loginWithGoogleUtils = LoginWithGoogleUtils(mActivity)
-        val resultCode = loginWithGoogleUtils?.isGoogleServiceAvailable()
+        // A Facebook sign-in in progress is only given up once Google can really start.
+        val googleUtils = LoginWithGoogleUtils(mActivity)
+        val resultCode = googleUtils.isGoogleServiceAvailable()
         if (resultCode == null || resultCode != ConnectionResult.SUCCESS) { //提示未安装google服务
             Toaster.show(getString(R.string.login_please_instll_google))
             return
         }
-        loginWithGoogleUtils?.startLoginGoogle()
+        resetSignIn()
+        loginWithGoogleUtils = googleUtils
+        googleUtils.startLoginGoogle()
+    }
+
+    /**
+     * Gives up the sign-in in progress, so that its late answers are no longer acted on. Called
+     * right before another provider flow starts.
+     */
+    private fun resetSignIn() {
+        loginWithGoogleUtils = null
+        loginWithFacebookUtils = null
+        thirdUserInfo = null
     }
 
     /**
      * facebook登录
      */
     open fun toFacebookLogin() {
-        // Clearing the Google helper makes onActivityResult hand results to Facebook only.
-        // onSuccess stores the user id as openid and then fetches the profile, which arrives in
-        // onCompleted.
-        loginWithGoogleUtils = null
-        loginWithFacebookUtils = LoginWithFacebookUtils(mActivity)
-        loginWithFacebookUtils?.startLoginFacebook(object : FacebookCallback<LoginResult> {
+        // The reset also clears the Google helper, so onActivityResult hands results to Facebook
+        // only. onSuccess stores the user id as openid and then fetches the profile, which arrives
+        // in onCompleted.
+        resetSignIn()
+        val facebookUtils = LoginWithFacebookUtils(mActivity)
+        loginWithFacebookUtils = facebookUtils
+        facebookUtils.startLoginFacebook(object : FacebookCallback<LoginResult> {
             override fun onCancel() {
                 Logger.e("facebook:onCancel")
             }
@@ -221,14 +236,31 @@
 
 
             override fun onSuccess(result: LoginResult) {
+                // Another sign-in has been started since, so this result is no longer wanted.
+                if (loginWithFacebookUtils !== facebookUtils) return
                 //去使用token获取用户信息
-                thirdUserInfo = ThirdUserInfo()
-                thirdUserInfo.type = "facebook"
-                thirdUserInfo.openid = result.accessToken.userId
-
-                UserRequest.makeUserRequest(GetUserCallback(this@TouristBindSheetDialogFragment).callback)
+                val facebookUser = ThirdUserInfo()
+                facebookUser.type = "facebook"
+                facebookUser.openid = result.accessToken.userId
+                thirdUserInfo = facebookUser
+
+                UserRequest.makeUserRequest(GetUserCallback(profileResponseFor(facebookUser)).callback)
             }
         })
+    }
+
+    /**
+     * Receives the profile requested for facebookUser and passes it on to onCompleted only while
+     * that record is still the current one.
+     */
+    private fun profileResponseFor(facebookUser: ThirdUserInfo): GetUserCallback.IGetUserResponse {
+        return object : GetUserCallback.IGetUserResponse by this@TouristBindSheetDialogFragment {
+            override fun onCompleted(user: User) {
+                if (thirdUserInfo === facebookUser) {
+                    this@TouristBindSheetDialogFragment.onCompleted(user)
+                }
+            }
+        }
     }
 
     /**
@@ -243,9 +275,10 @@
      * Adds the Facebook profile name and picture to the record that onSuccess started.
      */
     override fun onCompleted(user: User) {
-        thirdUserInfo.name = user.name
-        thirdUserInfo.profile_image_url = user.picture.toString()
-        checkThirdIsRegister()
+        val facebookUser = thirdUserInfo ?: return
+        facebookUser.name = user.name
+        facebookUser.profile_image_url = user.picture.toString()
+        checkThirdIsRegister(facebookUser)
     }
 
     override fun init(context: Context) {
@@ -266,28 +299,31 @@
      * no photo.
      */
     override fun callBack(account: GoogleSignInAccount) {
-        thirdUserInfo = ThirdUserInfo()
-        thirdUserInfo.type = "google"
-        thirdUserInfo.name = account.displayName
+        // Without a Google helper the user has switched to Facebook since asking for this account.
+        if (loginWithGoogleUtils == null) return
+        val googleUser = ThirdUserInfo()
+        googleUser.type = "google"
+        googleUser.name = account.displayName
         if (account.photoUrl != null) {
-            thirdUserInfo.profile_image_url = account.photoUrl.toString()
-        }
-        thirdUserInfo.openid = account.id
-        checkThirdIsRegister()
+            googleUser.profile_image_url = account.photoUrl.toString()
+        }
+        googleUser.openid = account.id
+        thirdUserInfo = googleUser
+        checkThirdIsRegister(googleUser)
     }
 
     /**
      * 判断是否为游客状态
      */
-    private fun checkThirdIsRegister() {
+    private fun checkThirdIsRegister(userInfo: ThirdUserInfo) {
         // 游客登录换绑第三方
         val isTourish = CheckTextUtil.getIsTourish()
         // A tourist first asks the server whether this provider account is already registered; the
         // answer arrives in checkRegister. A non-tourist logs in directly with hasBindDevice true.
         if (isTourish) {
-            authLoginPresenter?.checkUserIsRegistered(thirdUserInfo.type, thirdUserInfo.openid, null, "08")
+            authLoginPresenter?.checkUserIsRegistered(userInfo.type, userInfo.openid, null, "08")
         } else {
-            thirdLogin(thirdUserInfo, true)
+            thirdLogin(userInfo, true)
         }
     }
 
@@ -387,6 +423,10 @@
         // An unregistered account asks for confirmation and then logs in with hasBindDevice false,
         // but only while the top activity is alive. A registered account shows the activity's
         // loading dialog and logs in with true.
+        // No record means that another sign-in has been started and its provider has not answered
+        // yet, so this answer belongs to the abandoned one. The dialog keeps the record it was
+        // opened for.
+        val userInfo = thirdUserInfo ?: return
         if (code == 1) { //未注册
             if (!mActivity.isDestroyed) {
                 ComponentDialogUtils.showThirdBindDialog(
@@ -394,14 +434,14 @@
                     StringUtil.getString(R.string.third_no_register_hint)
                 ) { dialog, which ->
                     thirdLogin(
-                        thirdUserInfo,
+                        userInfo,
                         false
                     )
                 }
             }
         } else { //已注册
             mActivity.showLoadingDialog(false)
-            thirdLogin(thirdUserInfo, true)
+            thirdLogin(userInfo, true)
         }
     }
 
